The language test for the bios only checks the switch into language 9. It never checks that switching back to language 6 brings the English text back. If an assertion fails before the last line, language 9 also stays set for every later test. The test should check both directions and always restore language 6.

Today theBioTextsFollowTheLanguage opens the first bio, checks that its biography starts with "A hotel owner", goes Back, sets language 9 and reopens it. It then checks the French opening "Une propri" through the `bio` reference taken before Back, and finally calls `CodeEmitter.setLanguage((short) 6)`. The comment says the reopened bio is the same object, but nothing asserts that. The language is also only restored on the success path. A failed assertion would leave language 9 in place, and later tests would then fail on texts like "Next" or "Profile" for the wrong reason.

I want the test to cover the way back as well. After going Back and setting language 6 again, pressing FIRE should rebuild the same bio with its English text, so the biography starts with "A hotel owner" once more. That shows the text is rebuilt on each opening in the current language, not just rebuilt once and kept. I put the switch to language 9 inside try/finally so that the restore always runs. That seems better than moving the reset into an @After method, because the tweak belongs to this one test and the other tests never touch the language. I also add `assertSame(bio, Host.top())` after each reopening, so the claim in the existing comment is actually checked.

The expression `Host.text(GameState.getSlot(7, (Resource) bio.refs[6]))` would now appear three times. I pull it into a small helper next to `paint()`, with a comment that names slot 7 of the layout as the biography, matching how the characters test describes it. The Back press that closes the French bio stays inside the try, so that the reopening after the finally runs in language 6.

Example: with language 6, opening entry 0 gives a biography starting with "A hotel owner". After switching to 9 and reopening, it starts with "Une propri". Under the present lines the test stops there. Under the new lines, after Back and the finally's reset to 6, FIRE reopens the same object, and its biography again starts with "A hotel owner". No existing check is dropped or loosened.

@@ -46,6 +46,11 @@
             Host.press(midlet, 6);
         }
         Host.press(midlet, -5);
+    }
+
+    // the biography of a bio, slot 7 of the layout in its refs[6]
+    String biography(Resource bio) {
+        return Host.text(GameState.getSlot(7, (Resource) bio.refs[6]));
     }
 
     // the whole screen painted once, as the phone does
@@ -167,15 +172,24 @@
         choose(4);
         Host.press(midlet, -5);
         Resource bio = Host.top();
-        assertTrue(Host.text(GameState.getSlot(7, (Resource) bio.refs[6])).startsWith("A hotel owner"));
+        assertTrue(biography(bio).startsWith("A hotel owner"));
         Host.press(midlet, -7);
-        CodeEmitter.setLanguage((short) 9);
+        // The static language is set back to 6 in finally, so that tests run after this one do not
+        // inherit language 9 even when an assertion here fails.
+        try {
+            CodeEmitter.setLanguage((short) 9);
+            Host.press(midlet, -5);
+            // The bio reopened after setLanguage is the same object with its text rebuilt in
+            // language 9.
+            assertSame(bio, Host.top());
+            assertTrue(biography(bio).startsWith("Une propri"));
+            Host.press(midlet, -7);
+        } finally {
+            CodeEmitter.setLanguage((short) 6);
+        }
+        // and back in language 6 the next opening rebuilds the text in that language again
         Host.press(midlet, -5);
-        // The assertion reads through the bio reference taken before Back, so the bio reopened
-        // after setLanguage is the same object with its text rebuilt in language 9.
-        assertTrue(Host.text(GameState.getSlot(7, (Resource) bio.refs[6])).startsWith("Une propri"));
-        // The static language is set back to 6 so that tests run after this one do not inherit
-        // language 9.
-        CodeEmitter.setLanguage((short) 6);
+        assertSame(bio, Host.top());
+        assertTrue(biography(bio).startsWith("A hotel owner"));
     }
 }
